On the search results screen, the number of matching albums only appears once the user has opened the album tab. Someone on the song tab cannot tell whether the other tab holds twelve albums or none.

Each tab should show its own result count in brackets after its name as soon as that count is known, whichever tab is selected. Before then the tab keeps its plain name. A new keyword must take the old numbers away until fresh ones arrive. Source type 7, which shows no song number today, keeps plain tab names. The header and play-all row stay as they are.

The counts already reach this fragment, but they are shown too narrowly. `setAlbumCount` stores what it gets in `searchAblumCount` and then writes to the header only if `getSelectedTabPosition()` is 1. `setSongCount` has the same shape with position 0. So a count that arrives while the other tab is open is kept but not displayed, and the user has to switch tabs to learn an album count, while a song count is not shown even then.

The tab itself is the natural place for the number, because both tabs are on screen whichever one is selected. The header can only describe one page at a time, so squeezing both counts into it would muddle what it says now. I therefore leave the header logic alone and let every reported count also refresh the label of the tab it belongs to.

The main obstacle is in `onTabSelected`. It reads the text out of the tab's custom view and compares it with `R.string.song` to decide which page is active. Once a label carries a number, that comparison fails: with 30 songs the text is the song name followed by " (30)", it no longer equals the resource string, and selecting the song tab would run the album branch and hide the play-all row. The decision has to stop depending on display text. `tab.getPosition() == 0` gives the same answer as today for plain labels, and both count setters already use positions 0 and 1 for the same two pages.

I could strip the suffix before comparing, or use a `startsWith` check, but both keep the logic tied to wording that is meant to change, and the second could confuse two names that share a beginning. Position is simpler and does not care about the language either.

For storage I want something that separates "no count yet" from "zero results". The existing strings start at "0", which suits the header but would make a tab claim zero results before anything has loaded. A small array indexed by tab position, with null for "not reported", keeps that distinction and leaves the two existing fields with the values they have now. A reported zero is shown as " (0)", which is useful: it tells the user not to bother opening that tab.

Take an album count of 12 arriving while the song tab is selected. Under the present lines `searchAblumCount` becomes "12", the position check fails, and nothing on screen changes. Under the new lines the same value is stored, the header check still fails, and the album tab's text becomes its name followed by " (12)". If a song count of 0 arrives while the album tab is open, nothing visible happens today; afterwards the song tab reads its name followed by " (0)" and the header still belongs to the albums.

Timing needs some care. A count could arrive before `tabLayout` is assigned, or before the tab has its custom view. In those cases the value is stored and there is nothing to redraw; `getTabView` then builds its text from the same label helper and picks up the stored number. The album tab may also be missing, and `getTabAt` returns null for a position that does not exist, so the null check covers that case as well. Composing the label needs no resource lookup, so a late count adds no new dependency on the context.

A new keyword is the other case to handle. `updateSearchKeyWord` hands the text to both children, and until they answer, the numbers on the tabs would describe the previous search. I clear both tab counts before forwarding. The order matters: if a child reported synchronously, clearing afterwards would erase the fresh value. The header text is not reset there today, and I leave that as it is.

Source type 7 deliberately shows no song number, as the comment on `setSongCount` says, so putting it on the tab would undo that choice. The type check sits in the label helper and is made each time a label is composed. That matters because the navigation code also calls `setAudioContent` on a fragment that already exists, so the type may change during its life. One thing still has to be checked: whether the album page loads its results before its tab is first opened. If it waits, the album tab probably keeps its plain name until then, which is still truthful.

A test should pin down a few things: an album count of 12 reported with the song tab selected changes the album label and not the header; selecting the song tab when its label carries a number still shows the play-all row; a new keyword returns both labels to their plain names; and with source type 7 a reported count leaves the song label plain. The text size handling on selection is worth a quick look too, since a longer label at size 23 takes more room.

@@ -43,7 +43,12 @@
     private String searchSongCount = "0";
     private String searchAblumCount = "0";
     /**
-     * Tab labels in page order. getTabView looks them up by tab position, so the list must be
+     * Counts shown behind the tab labels, by tab position. An entry is null until that page has
+     * reported a count for the current search; the label carries no number while it is null.
+     */
+    private final String[] tabCounts = new String[2];
+    /**
+     * Tab labels in page order. getTabLabel looks them up by tab position, so the list must be
      * filled in the same order, and under the same condition, as the pager's fragments.
      */
     private ArrayList<String> categoryList = new ArrayList<>();
@@ -138,12 +143,40 @@
     }
 
 
+    /**
+     * Returns the tab's label, followed by its count once one has been reported. Source type 7
+     * shows no song number in the header, so the labels stay plain for it as well.
+     */
+    private String getTabLabel(int position) {
+        String label = categoryList.get(position);
+        String count = tabCounts[position];
+        if (null == count || mMusicInfo.getMusicSrcType() == 7) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Stores the count of one tab and refreshes its label, whichever tab is selected. A null count
+     * takes the number off the label again.
+     */
+    private void setTabCount(int position, String count) {
+        tabCounts[position] = count;
+        TabLayout.Tab tab = null == tabLayout ? null : tabLayout.getTabAt(position);
+        // Without a custom view there is nothing to refresh yet; getTabView uses the stored count
+        // when it builds the view.
+        if (null != tab && null != tab.getCustomView()) {
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.search_tab_item);
+            textView.setText(getTabLabel(position));
+        }
+    }
+
     private View getTabView(int currentPosition) {
-        // Inflated without a parent; the view becomes the tab's custom view, and onTabSelected
-        // later reads its search_tab_item text to tell the tabs apart.
+        // Inflated without a parent; the view becomes the tab's custom view, and setTabCount
+        // later rewrites its search_tab_item text when a count arrives.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_search_tab, null);
         TextView tab_item = (TextView) view.findViewById(R.id.search_tab_item);
-        tab_item.setText(categoryList.get(currentPosition));
+        tab_item.setText(getTabLabel(currentPosition));
         // Tab 0 starts selected, so it gets the size 23 that onTabSelected gives selected tabs;
         // the others keep the layout's size until they are selected.
         if (currentPosition == 0) {
@@ -197,6 +230,10 @@
     }
 
     public void updateSearchKeyWord(String searchText) {
+        // The numbers on the tabs belong to the previous search. They are cleared before the
+        // children are told, so a count reported during the calls below is kept.
+        setTabCount(0, null);
+        setTabCount(1, null);
         // Forwards to both children, including the album fragment when its tab is absent.
         mAudioSearchMusicFragment.updateSearchKeyWord(searchText, mMusicInfo.getMusicSrcType());
         mAudioSearchAlbumFragment.updateSearchKeyWord(searchText, mMusicInfo.getMusicSrcType());
@@ -209,11 +246,13 @@
     }
 
     /**
-     * Always stores the count but updates the header only while the song tab at position 0 is
-     * selected. For source type 7 the number text is cleared instead of formatted.
+     * Always stores the count and passes it to the song tab's label, but updates the header only
+     * while the song tab at position 0 is selected. For source type 7 the number text is cleared
+     * instead of formatted.
      */
     private void setSongCount(String songCount) {
         searchSongCount = songCount;
+        setTabCount(0, songCount);
         if (null != tabLayout && tabLayout.getSelectedTabPosition() == 0) {
             mLayoutPlayAll.setVisibility(View.VISIBLE);
             tvSearchResultNumShow.setVisibility(View.GONE);
@@ -227,8 +266,9 @@
 
     private void setAlbumCount(String albumCount) {
         searchAblumCount = albumCount;
-        // Shows the count only while the album tab at position 1 is selected; otherwise
-        // onTabSelected shows the stored value later.
+        setTabCount(1, albumCount);
+        // The header shows the count only while the album tab at position 1 is selected; otherwise
+        // onTabSelected shows the stored value there later.
         if (null != tabLayout && tabLayout.getSelectedTabPosition() == 1) {
             String age = getContext().getResources().getString(R.string.searched_album_size, String.valueOf(albumCount));
             tvSearchResultNumShow.setText(age);
@@ -240,10 +280,9 @@
         // Posts clearFocus with 3, while the song fragment's item click posts 1.
         AudioDeviceBus.getInstance().post("clearFocus", 3);
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.search_tab_item);
-        String tabSelected = textView.getText().toString();
-        // Tabs are told apart by label: the song tab's text is R.string.song, taken from
-        // categoryList, and any other label is treated as the album tab.
-        if (getResources().getString(R.string.song).equals(tabSelected)) {
+        // Tabs are told apart by position, because their text changes with the counts: the song
+        // tab is always at position 0, and any other position is treated as the album tab.
+        if (tab.getPosition() == 0) {
             mLayoutPlayAll.setVisibility(View.VISIBLE);
             tvSearchResultNumShow.setVisibility(View.GONE);
         } else {
